Several failure paths in the playlist manager report the wrong thing or leave a stale status behind. An EXPAND intent that lacks one of its string-array resource IDs, or names one that does not exist, throws on the worker thread and leaves EXPANDING stored, so the app keeps treating the playlist as mid-refresh. A cancelled expansion is broadcast twice, the second time as ERROR_EXPANDING. A loader that fails without throwing is reported with LOADING as its reason. A stored status that no longer matches a constant crashes every status query. Each case should end in one accurate status and one accurate broadcast.

Today getStatus passes the stored "STATUS" string straight to PlaylistStatus.valueOf. Its own comment admits that a name which is not a constant makes valueOf throw IllegalArgumentException. The value is not guaranteed to be a string either, and getString throws ClassCastException when it is not. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, and the activity calls those helpers along with getStatus itself, one bad stored value such as "BOGUS" crashes the activity every time it asks. Only setStatus ever replaces the key, so the crash would repeat on every query until the service next stores a status.

For getStatus I catch both exceptions and fall back to UNKNOWN, which is already the method's default when the key is absent. I also guard against a null name, because valueOf(null) would throw NullPointerException. I keep printStackTrace in the catch blocks, since that is how the file already reports swallowed exceptions. With "BOGUS" stored, the helpers now return false and getStatus returns UNKNOWN instead of throwing. I rewrite the existing comment, because it describes the old crash as the expected behaviour.

In loadPlaylist, the check `!playlistFile.isCancelled() && !playlistFile.hasFailed()` skips both the age test and setStatus when the loader fails quietly. The status therefore stays at the LOADING value the caller set. The PLAYLIST_NOT_LOADED broadcast then carries LOADING as its STATUS extra, and its comment even lists that as an expected reason. A receiver cannot tell that case apart from a load still in progress. A second gap: if createPlaylist returns null, the code still sets FRESH, so the not-loaded broadcast would claim the file was fresh.

I handle hasFailed() first and set ERROR_LOADING, which is the same status an IOException already produces. The cancelled-but-not-failed case still falls through untouched and keeps LOADING. That is correct, because onHandleIntent checks playlistFile.isCancelled() right after loadPlaylist returns and replaces the status with CANCELLED_LOADING. If a loader is both failed and cancelled, ERROR_LOADING is set first and the cancellation check then overrides it, so cancellation still wins as before. For createPlaylist, FRESH is only set when a playlist actually came back, and ERROR_LOADING otherwise. With those two changes, the reasons a null playlist can reach the PLAYLIST_NOT_LOADED branch are STALE, NOT_FOUND and ERROR_LOADING, and I update that comment to say so.

The EXPAND branch has the most serious problem. All four resource IDs default to 0 when their extras are missing. The code's own comment notes that getStringArray throws Resources.NotFoundException for 0, and it throws the same for any ID that does not name a string array. Nothing catches that. The exception leaves onHandleIntent with EXPANDING already committed to shared preferences, and no EXPANDED or ERROR broadcast is ever sent. Take an intent that omits TRACK_TYPES_RES_ID: typeResID is 0, the fourth getStringArray call throws, and isExpanding keeps returning true from then on.

There are two ways to fix this, and I do both. A missing extra is the common case and can be spotted before any work starts, by checking each of the four IDs against 0. An ID that is non-zero but wrong can only be found by the lookup, so I also wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. The catch leaves expandedPlaylist null. The existing else branch at the bottom then sets ERROR_EXPANDING and broadcasts it with the playlist ID, so I do not add a second reporting path. I catch only NotFoundException, not RuntimeException in general. The lookup is the failure this file knows about, and I don't want to hide unrelated bugs in the expander.

I considered putting the zero-ID check right after the extras are read. That would let a malformed intent report ERROR_EXPANDING even when the user has already cancelled, which changes which outcome wins. Instead I make it an `else if` after the `if(cancelled)` branch. A cancel that arrives first is still reported as a cancel, and the expansion body stays in the final else with its indentation unchanged.

While reading that branch I found the double report. When `cancelled` is already true, the first branch sets CANCELLED_EXPANDING and broadcasts an error, then simply falls out of the if/else. expandedPlaylist is still null. The later `status == CANCELLED_EXPANDING` branch deliberately does nothing, so control reaches the final else, which calls setStatus(ERROR_EXPANDING) and broadcastError again. Trace a cancelled EXPAND: receivers get two ERROR broadcasts, first with STATUS "CANCELLED_EXPANDING" and then "ERROR_EXPANDING", and the stored status ends as ERROR_EXPANDING, which misstates what happened.

The fix is a return right after the cancellation is broadcast, the same pattern the LOAD branch already uses after its cancellation report. After that return, the `status == PlaylistStatus.CANCELLED_EXPANDING` branch and its "Already reported above" comment can no longer be reached: nothing before that point sets that status and then continues. So I reduce that test to the plain `expander != null && expander.isCancelled()` check. The comment about a cancel overriding a finished expansion stays accurate, because that check still runs even when expandedPlaylist is non-null.

Some edge cases. If resources is null, or the expander somehow is, expandedPlaylist stays null and the final else still reports ERROR_EXPANDING, as it does today. If the NotFoundException is caught while a CANCEL arrives at the same moment, the expander's isCancelled() check comes first and reports CANCELLED_EXPANDING once, and the method returns. The zero-ID check uses playlistID, which is read from oldPlaylist before the extras, so the error broadcast carries the same PLAYLIST_ID extra the other expansion errors do. The null-filename case for saving is unaffected. It only matters after a successful expansion and still goes through savePlaylist's ERROR_SAVING path.

None of this changes the names, action strings, extra keys or status names the activity depends on. getStatus keeps its signature and returns only values it could already return. The broadcasts keep their actions and extras. The only difference a receiver sees is fewer and more accurate ERROR broadcasts, and a STATUS of ERROR_LOADING where LOADING or FRESH used to slip through. No new imports are needed: Resources is already imported, and its nested NotFoundException comes with it.

A test should pin each of these down. With "BOGUS" stored under "STATUS", getStatus returns UNKNOWN and the three helpers return false without throwing; the same holds for a non-string value. An EXPAND intent missing any one of the four resource-ID extras produces exactly one ERROR broadcast with STATUS "ERROR_EXPANDING" and leaves ERROR_EXPANDING stored. The same happens for a non-zero ID that names no string array.

The cancellation and loading paths need tests too. An EXPAND handled after a CANCEL produces exactly one ERROR broadcast, with "CANCELLED_EXPANDING", and that status remains stored. A LOAD whose loader reports hasFailed() without throwing yields PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A loader that is cancelled still yields CANCELLED_LOADING.

@@ -58,9 +58,14 @@
             // its age.
             long now = System.currentTimeMillis();
             playlistFile.load(this, filename);
-            // If the loader was cancelled or failed without throwing, null is returned and the
-            // status stays as the caller set it.
-            if(!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+            // A loader that failed without throwing is reported the same way as one that threw,
+            // so receivers never see LOADING as the reason a playlist was not loaded.
+            if(playlistFile.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            // If the loader was cancelled, null is returned and the status stays as the caller
+            // set it; onHandleIntent then reports the cancellation.
+            else if(!playlistFile.isCancelled()) {
                 long fileAge = now - playlistFile.timestamp;
                 // With maxAge 86400000 (one day), a file stamped 25 hours ago gives fileAge
                 // 90000000, which marks it STALE and returns null. maxAge <= 0 turns off the age
@@ -69,7 +74,8 @@
                     setStatus(PlaylistStatus.STALE);
                 else {
                     playlist = playlistFile.createPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // A loader that produced no playlist is an error, not a fresh file.
+                    setStatus((playlist != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                 }
             }
         }
@@ -86,11 +92,24 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // The file name and the "STATUS" key must match setStatus. Mode 0 is MODE_PRIVATE.
         SharedPreferences settings = cw.getSharedPreferences("com.mivorio.dev710560.app784255.Audio301295.PlaylistManager", 0);
-        // valueOf throws IllegalArgumentException for a name that is not a constant, so renaming a
-        // PlaylistStatus constant breaks reading a status already stored.
-        if((settings != null) && (settings.contains("STATUS")))
-            status = PlaylistStatus.valueOf(settings.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+        // A stored value that is not the name of a PlaylistStatus constant (for example one left
+        // behind by a renamed constant), or that is not a string at all, is treated as UNKNOWN
+        // rather than crashing every caller that asks for the status.
+        if((settings != null) && (settings.contains("STATUS"))) {
+            try {
+                String name = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                if(name != null)
+                    status = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException iae) {
+                iae.printStackTrace();
+                status = PlaylistStatus.UNKNOWN;
+            }
+            catch (ClassCastException cce) {
+                cce.printStackTrace();
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
         return status;
     }
 
@@ -247,8 +266,8 @@
                     Intent updateIntent = new Intent();
                     updateIntent.setAction("com.mivorio.dev710560.app784255.Audio301295.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                    // when the loader failed without throwing.
+                    // The status tells receivers why: STALE, NOT_FOUND, or ERROR_LOADING (which also
+                    // covers a loader that failed without throwing or produced no playlist).
                     updateIntent.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.STATUS", status.name());
                     updateIntent.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(updateIntent);
@@ -270,8 +289,9 @@
                     return;
                 }
                 String playlistID = oldPlaylist.id;
-                // All four IDs are needed: 0 is not a valid resource ID, and getStringArray throws
-                // Resources.NotFoundException for it.
+                // All four IDs are needed: 0 is not a valid resource ID, so a missing extra is
+                // reported as ERROR_EXPANDING before expansion starts, and an ID that names no
+                // string array is caught where the arrays are read.
                 int fileResID = intent.getIntExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titleResID = intent.getIntExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descResID = intent.getIntExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -286,6 +306,13 @@
                 if(cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
+                    // Return so the missing expanded playlist is not reported again as ERROR_EXPANDING
+                    return;
+                } else if((fileResID == 0) || (titleResID == 0) || (descResID == 0) || (typeResID == 0)) {
+                    // At least one resource ID extra is missing; the arrays cannot be read
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistID);
+                    return;
                 } else {
                     if(oldPlaylist != null) {
                         Resources resources = getResources();
@@ -300,13 +327,22 @@
                                 expander.album = oldPlaylist.album;
                                 expander.coverArt = oldPlaylist.coverArt;
 
-                                String[] files = resources.getStringArray(fileResID);
-                                String[] titles = resources.getStringArray(titleResID);
-                                String[] descriptions = resources.getStringArray(descResID);
-                                String[] types = resources.getStringArray(typeResID);
-
-                                expandedPlaylist = expander.expand(files, titles, descriptions, types)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(fileResID);
+                                    String[] titles = resources.getStringArray(titleResID);
+                                    String[] descriptions = resources.getStringArray(descResID);
+                                    String[] types = resources.getStringArray(typeResID);
+
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, types)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException nfe) {
+                                    // An ID that names no string array leaves expandedPlaylist null,
+                                    // so the failure is reported below as ERROR_EXPANDING instead of
+                                    // stopping the worker thread with EXPANDING still stored.
+                                    nfe.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -314,9 +350,7 @@
 
                 // Cancellation is checked even when expansion produced a playlist; a cancel
                 // overrides the result.
-                if(status == PlaylistStatus.CANCELLED_EXPANDING) {
-                    // Already reported above.
-                } else if(expander != null && expander.isCancelled()) {
+                if(expander != null && expander.isCancelled()) {
                     // The expansion was cancelled before it finished; broadcast an error and return
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistID);
